When the balance covers only part of a payment, the payment screen never says how much the card will be charged. If no card is selected in that case, the validate button simply stops loading, with no explanation. In Pay mode, show the amount left for the card next to the selected card, or on the button for choosing or adding one, and keep it correct as the amount, the deduction choice or the mode changes. Validating without a needed card must show the existing payment method error. After a redraw, the deduction label and card section must match the typed amount.

The Pay branch of the validate handler already knows that a payment can be split. It sets `card` to null only when `cbAvSold` is checked and the balance is at least `amountToPay`; otherwise it falls back to `selectedCard`. The form therefore describes three situations: the balance alone, the card alone, or both together. The screen, however, only puts a figure on the balance part, through the `payments_sold_deduction_cta` label. The user has to work out the card part by subtraction, although that is the part that leaves their bank account.

The silent stop has a precise cause. `checkValid` only refuses a missing card when `cbAvSold` is unchecked, so a checked box counts as sufficient funding whatever the balance is. The handler then finds that the balance is short, reaches the `selectedCard ?: run` fallback, calls `isLoading(false)` and returns. Nothing is posted, which is right, but no message appears either. The two places disagree about when a card is needed, and the user sees the result of that disagreement.

Take a balance of 50.0, a typed amount of 80.0, the deduction checked and no card selected. Today the condition in `checkValid` is false because the box is checked, so the payment method check does not fail. In the handler, 50.0 >= 80.0 is also false, `selectedCard` is null, and the click ends quietly. With the new lines, `needsCard()` is true because 50.0 < 80.0, so `checkValid` shows the `payments_required_payment_methods` toast, makes `tvPaymentMethodErrorMessage` visible and returns false.

I want a single answer to the question of whether a card is needed, so I put it in `needsCard()`: the box is unchecked, or the balance is below `amountToPay`. This is the exact negation of the condition under which the handler sends no card today, including the equality case, where a balance of 80.0 for an amount of 80.0 needs no card. The handler, `checkValid` and the card section all use it. Once `checkValid` refuses a missing card, the handler can simply read `selectedCard`, and the fallback that stopped silently has no purpose left.

The displayed figure needs a narrower condition than `needsCard()`. If the deduction is unchecked, the card pays everything, and repeating the full amount beside it adds nothing. `cardShareOfSplit()` therefore returns a value only in Pay mode, with the box checked, a positive balance and an amount above that balance. For a balance of 50.0 and an amount of 80.0 it returns 30.0. For an amount of 20.0, or for a balance of 0.0, it returns null, and the texts remain as they are now.

For the presentation, I append the formatted share to texts that already exist. A selected card shows its name and numbers followed by a dash and the amount, and the button for choosing or adding a card gets the same suffix. A dedicated sentence would read a little better, but it would need a new translated string and probably a new view in the layout. The suffix uses `toStringCurrency(true)`, the same formatting as the deduction label, so the two figures look alike.

These texts are currently written only inside `updateViewWithRequest`, which is too rare for a figure that depends on the typed amount. I move the title and both button labels into `updateCardTexts()` and call it from `updateAmountText()`, which runs on price edits and on toggles of the deduction box. Once the labels have moved, the two branches without a selected card do exactly the same thing to the views. I merge them into one `else`, and the comment about three states has to change with them.

The redraw also has a weakness that this feature would expose. `updateViewWithRequest` computes the deduction label from `request.amount`, whereas `updateAmountText()` computes it from `amountToPay`. If a freshly loaded request carries an amount of 0.0 while the field holds 80, a balance of 50.0 produces a label of 0 instead of 50. Beside a card share of 30, that label would be plainly wrong.

I therefore drop the separate label calculation in the redraw and finish the redraw with `updateAmountText()`, after `cbAvSold.isChecked` has been set. The order matters, because the share depends on the box. Relying on the checked-change listener would not be enough, since a compound button only notifies its listener when the state really changes. With the direct call, a redraw always gives 50 on the label and 30 on the card in that example, whether or not the box moved.

One visible side effect follows. The end of a redraw now also sets whether `layoutSelectedCard` is enabled and whether `radioSelect` is checked, even when the amount and the box have not changed. With a balance of 0.0 and the box unchecked, the card is marked as used straight away. I consider that correct, because it is what the same method decides for those values anyway, and a card section that contradicts the displayed share would be worse.

Inside `updateAmountText()`, the nested conditions reduce to one value. Today the card is disabled only when the box is checked and the balance covers the amount, and enabled in the two other cases, which is exactly `needsCard()`. The label reduces to the smaller of the balance and the amount. For 50.0 and 20.0 it still shows 20, and for 50.0 and 80.0 it still shows 50.

The payment method error now depends on the amount as well as on the box, so it must also disappear when the amount changes. Suppose the user gets the error at 80.0 with a balance of 50.0 and then lowers the amount to 40.0. No card is needed any more, so `updateAmountText()` hides `tvPaymentMethodErrorMessage` whenever `needsCard()` is false. It does not show the error while the user is typing, because that message belongs to validation.

The mode matters too. `changeTabPos` sets `tabPos` and then starts a reload, and if that load fails there may be no redraw. I call `updateCardTexts()` right after the mode is set, so the share disappears in Ask mode and returns in Pay mode without waiting for the reload. `changeTabPos` can probably run before any request has arrived, so `updateCardTexts()` returns early when `request` is null and leaves the initial texts alone.

Tests should pin down the boundary first: with a balance of 50.0, an amount of 50.0 needs no card and 50.01 does. They should also check that validating 80.0 without a card shows the error and posts nothing, that the same payment with a card still posts with that card's id and the deduction flag set, and that the share disappears when the box is unchecked or the mode becomes Ask. A last case should reload a request with an amount of 0.0 over a typed 80 and expect 50 on the label and 30 on the card. The subtraction works on doubles, so a share may carry a tiny binary error; `toStringCurrency` probably rounds it away, but a balance of 0.1 against an amount of 0.3 is worth including.

@@ -272,17 +272,9 @@
             }
             when (tabPos) {
                 NpTabPos.Pay -> {
-                    // No card is charged when the balance covers the whole amount
-                    val card = if (bind.cbAvSold.isChecked && (request?.balance ?: 0.0) >= amountToPay) {
-                        null
-                    } else {
-                        // Reached when deduction is checked but the balance is short and no card
-                        // is chosen: loading stops and nothing is posted.
-                        selectedCard ?: run {
-                            bind.btnValid.isLoading(false)
-                            return@setOnDebouncedClickListener
-                        }
-                    }
+                    // No card is charged when the balance covers the whole amount. When a card is
+                    // needed, checkValid has already refused a missing selection.
+                    val card = if (needsCard()) selectedCard else null
                     // Payment
                     val form = PostRequestForm(
                         price = amountToPay,
@@ -364,14 +356,14 @@
                     NavigatorActivity.newIntent(requireContext(), NewCardDestination(true))
             )
         }
-        // Three states: a card is selected; cards exist but none is chosen; no card exists at all.
+        // A selected card shows its details; without one, the button for choosing or adding a card
+        // is shown. The card title and the button label are written by updateCardTexts.
         if (selectedCard != null) {
             bind.tvPaymentOption.ensureVisible()
             bind.btnAddCard.ensureGone()
             selectedCard?.let { selected ->
                 bind.imgCardType.setImageResource(selected.provider.imgRef)
                 bind.imgCardType.ensureVisible()
-                bind.tvTitleSelectedCard.text = selected.name + " (" + selected.numbers + ")"
                 // An error status takes priority over the default badge; with neither, the sticker
                 // is hidden.
                 bind.stkCardStatus.isVisible = if (selected.status.error) {
@@ -387,16 +379,10 @@
                 }
             }
             bind.layoutSelectedCard.ensureVisible()
-        } else if (request.hasCard) {
-            bind.tvPaymentOption.ensureGone()
-            bind.btnAddCard.ensureVisible()
-            bind.layoutSelectedCard.ensureGone()
-            bind.btnAddCard.text = string(R.string.payments_select_card)
         } else {
             bind.tvPaymentOption.ensureGone()
             bind.btnAddCard.ensureVisible()
             bind.layoutSelectedCard.ensureGone()
-            bind.btnAddCard.text = string(R.string.payments_add_card_cta)
         }
         catId = request.objectId
 
@@ -406,14 +392,6 @@
             bind.edtPrice.setText(request.amount.toStringCurrency(false).toEditable())
         }
 
-        // The label shows the smaller of balance and amount: balance 50 and amount 20 shows 20.
-        if (request.balance > request.amount) {
-            bind.cbAvSold.text =
-                string(R.string.payments_sold_deduction_cta, request.amount.toStringCurrency(true))
-        } else {
-            bind.cbAvSold.text =
-                string(R.string.payments_sold_deduction_cta, request.balance.toStringCurrency(true))
-        }
         // The listener is set before isChecked below, so setting the box in code also stores the
         // value and refreshes the text.
         bind.cbAvSold.setOnCheckedChangeListener { _, isChecked ->
@@ -427,29 +405,64 @@
             viewModel.avSoldChecked = request.balance > 0.0
         }
         bind.cbAvSold.isChecked = viewModel.avSoldChecked == true
-    }
-
+        // The listener stays silent when the box does not change, so the texts are refreshed here
+        // in every case, once the box has its final state.
+        updateAmountText()
+    }
+
+    /**
+     * True when a card has to pay at least a part: either the balance is not deducted, or it is
+     * smaller than the typed amount.
+     */
+    private fun needsCard(): Boolean =
+        !bind.cbAvSold.isChecked || (request?.balance ?: 0.0) < amountToPay
+
+    /**
+     * Amount left for the card when a payment is split between the balance and a card: balance 50
+     * and amount 80 gives 30. It is null when there is no split, so when the balance or the card
+     * pays everything, and always in Ask mode.
+     */
+    private fun cardShareOfSplit(): Double? {
+        val balance = request?.balance ?: 0.0
+        val isSplit = tabPos == NpTabPos.Pay && bind.cbAvSold.isChecked && balance > 0.0 && needsCard()
+        return if (isSplit) amountToPay - balance else null
+    }
+
+    /**
+     * Writes the title of the selected card, or the label of the button for choosing or adding
+     * one, followed by the card's share when the payment is split. Nothing is written before a
+     * request is loaded.
+     */
     @SuppressLint("SetTextI18n")
+    private fun updateCardTexts() {
+        val request = this.request ?: return
+        val share = cardShareOfSplit()?.let { " - ${it.toStringCurrency(true)}" } ?: ""
+        val selected = selectedCard
+        if (selected != null) {
+            bind.tvTitleSelectedCard.text = "${selected.name} (${selected.numbers})$share"
+        } else if (request.hasCard) {
+            bind.btnAddCard.text = "${string(R.string.payments_select_card)}$share"
+        } else {
+            bind.btnAddCard.text = "${string(R.string.payments_add_card_cta)}$share"
+        }
+    }
+
+    /**
+     * Brings the deduction label and the card section in line with the typed amount. It runs on
+     * price edits, on toggles of the deduction box and at the end of each redraw.
+     */
     private fun updateAmountText() {
-        bind.cbAvSold.apply {
-            if ((request?.balance ?: 0.0) > amountToPay) {
-                text = string(R.string.payments_sold_deduction_cta, amountToPay.toStringCurrency(true))
-            } else {
-                text = string(R.string.payments_sold_deduction_cta, (request?.balance ?: 0.0).toStringCurrency(true))
-            }
-
-            if (isChecked) {
-                if ((request?.balance ?: 0.0) >= amountToPay) {
-                    bind.layoutSelectedCard.enableContent(false)
-                    bind.radioSelect.isChecked = false
-                } else {
-                    bind.layoutSelectedCard.enableContent(true)
-                    bind.radioSelect.isChecked = true
-                }
-            } else {
-                bind.layoutSelectedCard.enableContent(true)
-                bind.radioSelect.isChecked = true
-            }
+        // The label shows the smaller of balance and amount: balance 50 and amount 20 shows 20.
+        val deducted = minOf(request?.balance ?: 0.0, amountToPay)
+        bind.cbAvSold.text = string(R.string.payments_sold_deduction_cta, deducted.toStringCurrency(true))
+        updateCardTexts()
+
+        val cardUsed = needsCard()
+        bind.layoutSelectedCard.enableContent(cardUsed)
+        bind.radioSelect.isChecked = cardUsed
+        // A missing card is no longer an error once the balance covers the whole amount.
+        if (!cardUsed) {
+            bind.tvPaymentMethodErrorMessage.ensureGone()
         }
     }
 
@@ -492,9 +505,10 @@
             boolean = false
         }
 
-        // Pay mode needs a funding source, either the balance deduction or a selected card.
+        // Pay mode needs the whole amount funded: by the balance deduction alone, or with a
+        // selected card for whatever the balance does not cover.
         if (tabPos == NpTabPos.Pay) {
-            if (!bind.cbAvSold.isChecked && selectedCard == null) {
+            if (needsCard() && selectedCard == null) {
                 PimpMyToast(context).redTopToast(string(R.string.payments_required_payment_methods))
                 bind.tvPaymentMethodErrorMessage.ensureVisible()
                 bind.btnValid.isLoading(false)
@@ -543,6 +557,9 @@
             }
             else -> {}
         }
+        // The card's share is shown only in Pay mode, so it follows the switch at once instead of
+        // waiting for the reload.
+        updateCardTexts()
         // Each switch reloads data for the selected mode; the result reaches the screen through
         // the request observer.
         when (tabPos) {
